The home/away split bar in the team stats rows can be handed values outside 0 to 1. A percentage stat above 100 or below 0 pushes the cut-off past either end. Counts that are negative give shares such as 1.5 or -0.25. Two very large counts can overflow their sum.

The bar should always land between fully home and fully away, whatever the data feed sends. The numbers shown as text should stay exactly as received. A plain zero-to-zero comparison should still split evenly.

Today `bindValue` works out the cut-off inline with one nested conditional. For a percentage stat it divides the away value by 100. For a count it divides the away value by the sum of both values, and when that sum is exactly zero it uses 0.5. The result goes straight into `cutOffView.setCutOffPercentage`. Nothing between the raw integers and that call keeps the number inside the unit range.

The percentage branch assumes the away value always lies between 0 and 100. The count branch assumes both values are non-negative. Neither assumption is enforced, and the values come from the stats data as plain ints, so either can be wrong in practice. An away percentage of 120 gives a cut-off of 1.2, and one of -5 gives -0.05.

The count branch is worse because the divisor can shrink or change sign. With home -1 and away 3 the share is 3 / 2 = 1.5. With home 5 and away -1 it is -1 / 4 = -0.25. With home -2 and away 2 the int sum is zero, so the fallback gives 0.5, an even split, even though only the away side has anything.

There is also a quieter problem. The sum is computed as `homeValue + awayValue` in int arithmetic before the cast to float. With home at Integer.MAX_VALUE and away at 1 it wraps to Integer.MIN_VALUE, and the share comes out as a tiny negative number instead of a tiny positive one.

`CutOffLayout` probably does not clamp its input. That still has to be checked, but the row should not rely on it either way. The row is the one place that knows what the numbers mean, so it should hand over a value that already makes sense.

I want the calculation in one small static function that takes the percentage flag and the two values and returns a float that is always between 0 and 1. `bindValue` then only calls it. Making it package-private and static, with no dependence on views, means a plain unit test can exercise it without inflating a layout.

I considered clamping only the final `relativePercent` inside `bindValue`. That would fix the range, but it would leave two problems. The home -2 / away 2 case would still come out as an even split, and the overflowing sum would still clamp a wrong sign to 0 instead of giving the right near-zero share. So the count branch needs its own treatment, not just a clamp at the end.

For percentages, the function still divides the away value by the full percentage and then pins the result into 0 to 1. So 40 still gives 0.4, 120 gives 1.0 and -5 gives 0.0. For counts, a negative count carries no share and is treated as zero. The sum is then taken in float, so it cannot overflow. If the total is zero or less, the split is even; otherwise the result is the away value divided by the total.

Once both counts are non-negative and the total is positive, that quotient is already within range, so the count branch needs no extra clamp. The constant 0.5 and the divisor 100 become named constants. This keeps the function readable, and the fallback and the percentage scale each get stated once.

Concretely, under the new code home 6 and away 2 still give 2 / 8 = 0.25, and home 0 and away 0 still give 0.5. Home -1 and away 3 give 1.0 instead of 1.5. Home 5 and away -1 give 0.0 instead of -0.25. Home -2 and away 2 give 1.0 instead of 0.5, which is one case where a caller sees a different in-range result, and it now matches the data. Home and away both negative give 0.5. Integer.MAX_VALUE against 1 gives a small positive share.

Nothing else in `bindValue` changes. The text views still show `Integer.toString` of the raw home and away values, the bar views still toggle on the percentage flag, and the title and subtitle still come from the overridable getters. The adapter keeps calling `bindValue(value)` exactly as before. Subclasses that swap sides through `getHomeValue` and `getAwayValue` feed the same two ints into the new function, so they get the same protection. The inline comment that explained the old formula moves into the new function's documentation. The file header gains a note that the share stays between 0 and 1, since it describes what the row sets on the `CutOffLayout`.

A test should pin down the ordinary cases, 40% giving 0.4, 6 and 2 giving 0.25, and 0 and 0 giving 0.5, so the refactoring changes nothing there. It should cover both percentage bounds, with 120 giving 1.0 and -5 giving 0.0. For counts it should check that negatives on either side are treated as zero, including home -2 and away 2 giving 1.0 and both negative giving 0.5. It should check that a near-overflow pair stays positive and below 1. Finally, every result should be checked to lie within 0 and 1 inclusive.

@@ -1,7 +1,8 @@
 /*
  * Row view that shows a home and an away value for one stat along with the two team names, and
- * sets a CutOffLayout to the away side's share. bindValue reads the names and values through four
- * protected getters, so a subclass can change which team or value fills each slot without touching
+ * sets a CutOffLayout to the away side's share, kept between 0 and 1 even when the values are
+ * negative or out of range. bindValue reads the names and values through four protected getters,
+ * so a subclass can change which team or value fills each slot without touching
  * the layout logic. The child views it writes to are found once in onFinishInflate.
  */
 package de.galvovio.core.view.home.teamStats;
@@ -43,6 +44,11 @@
 
 	CutOffLayout cutOffView;
 
+	/** Share used when neither side has anything to compare. */
+	private static final float EVEN_SPLIT = 0.5f;
+	/** Full value of a percentage stat. */
+	private static final float MAX_PERCENTAGE = 100f;
+
 	public TeamStatsItemRowView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -69,13 +75,8 @@
 		homeSummaryView.setText(Integer.toString(homeValue));
 		awaySummaryView.setText(Integer.toString(awayValue));
 
-		// Percentage stats use the away value directly, so 40 gives 0.4. Counts use the away
-		// share, so home 6 and away 2 give 2/8 = 0.25. When both are zero the split falls back to
-		// 0.5 instead of dividing 0 by 0.
-		float relativePercent = is_percentage
-				? (awayValue) / 100f
-				: homeValue + awayValue == 0
-					? 0.5f :(awayValue) / (float)(homeValue + awayValue);
+		// The split is kept within 0 to 1 whatever the raw values are; see computeCutOffPercentage.
+		float relativePercent = computeCutOffPercentage(is_percentage, homeValue, awayValue);
 
 		cutOffView.setCutOffPercentage(relativePercent);
 	}
@@ -101,6 +102,32 @@
 		return value.getSecondValue();
 	}
 
+	/**
+	 * Returns the share of the bar that belongs to the away side, always within 0 to 1.
+	 * Percentage stats use the away value directly, so 40 gives 0.4, and values outside 0 to 100
+	 * are pinned to the nearest end. Counts use the away share of the total, so home 6 and away 2
+	 * give 2/8 = 0.25. Negative counts carry no share and are treated as zero, and when neither
+	 * side has a positive count the split falls back to an even one instead of dividing by zero.
+	 */
+	static float computeCutOffPercentage(boolean isPercentage, int homeValue, int awayValue) {
+		if (isPercentage) {
+			return clampToUnit(awayValue / MAX_PERCENTAGE);
+		}
+
+		// The sum is taken in float so that two large counts cannot overflow an int.
+		float home = Math.max(0, homeValue);
+		float away = Math.max(0, awayValue);
+		float total = home + away;
+		if (total <= 0f) {
+			return EVEN_SPLIT;
+		}
+		return away / total;
+	}
+
+	private static float clampToUnit(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
